The smart guard page loses its state when Android recreates it. The title returns to the device from the launch intent instead of the one the user chose, a second keyboard fragment is added over the restored one, an open device chooser is gone, and a page that starts in landscape still shows the title views. A title tap made before the chooser is available only checks the arrow.

A recreated page should come back as the user left it, using the launch device only if the chosen one is gone. An early tap should open the chooser once it is available.

The page treats every load as a first load. onContentViewLoad receives savedInstanceState, but the device lookup uses only deviceId, which comes from the launch intent. When the user chooses another device, the onChosen callback calls updateTitieUI and keeps no record of the choice. After a recreation the title and the icon list therefore go back to the launch device.

The keyboard fragment has a related problem. initFragment always calls add on R.id.fl_keyboard_container, yet after a recreation the fragment manager has already restored the fragment that was there before. The container then holds two fragments. The restored one probably does not carry the lambda that sets choseDeviceHandler, because a lambda passed to getKeyboardFragment is not part of the saved state.

The remaining gaps concern the title area. The click handler sets cbChooseDevice.isChecked to true and then calls choseDeviceHandler?.showChoseDeviceDialog, so a tap while the handler is null checks the arrow and does nothing else. A recreation with the dialog open probably ends in much the same state, since a CheckBox with an id restores its checked flag while the dialog itself does not come back. The landscape layout is also applied only from onConfigurationChanged, so a page that loads in landscape keeps its title until the next rotation.

For the device, I record the chosen contactId in a new chosenDeviceId field and save it in onSaveInstanceState. Writing the choice into deviceId looks simpler, but that field is documented as the launch value, and the launch value is what I need as a fallback. With two fields, the question of which id to use has an ordered answer: the saved choice first, then the intent.

I save the id and not the Contact. The id is a small string that fits a Bundle, and looking it up again in IDevListApi gives the current name instead of an old copy. This relies on contactId being the id that obtainDevInfoWithDevId accepts, which is probably so but has to be checked. If it is not, the lookup returns null and the page shows the launch device, as it does today.

Suppose the page is started with "A" and the user chooses the device whose contactId is "B". Under the present lines, a recreation looks up "A" and the title shows the name of A. Under the new lines, the Bundle holds "B", restoreChosenDevice finds that device, and the title and icons are those of B. It also sets chosenDeviceId to "B" again, so a second recreation without a new choice gives the same result.

If B has been removed in the meantime, restoreChosenDevice returns null and leaves chosenDeviceId null, and the lookup of "A" decides. If both lookups fail, or the list API is unavailable, device is null and the page finishes as before. There is one deliberate difference: if A is gone but B still exists, the recreated page stays open on B. Finishing there would discard a valid choice because of a device the user had already left.

For the fragment I use replace on the same container instead of skipping the transaction when savedInstanceState is present. Skipping would avoid the duplicate, but it would leave the page with the restored fragment and probably without a chooser callback. With replace, the restored fragment is removed and a new one receives the callback. On a first load the container has no earlier fragment, so replace behaves like add. The cost is that any state inside the restored keyboard fragment is dropped, which I accept because a working chooser matters more here.

For the chooser I need two separate facts: that a tap is still waiting, and that the dialog is on screen. isChooserPending covers the first and isChooserOpen the second. openDeviceChooser sets the pending flag if choseDeviceHandler is null; otherwise it clears that flag, marks the chooser as open and shows the dialog. onDismiss clears the open flag and unchecks the arrow. onSaveInstanceState stores true if either flag is set, and a recreated page reads that value back as pending, because its new chooser has not arrived yet.

onChooserReady stores the chooser and then, if a request is pending, opens the dialog through llTitle.post. I do not open it directly, because the callback may run in the middle of the fragment's own setup, before the window is attached. A View that is not yet attached holds posted work until it is. The posted block checks isChooserPending again, so a tap that opens the dialog in the meantime does not lead to a second dialog. It also checks isFinishing and isDestroyed, since showing a dialog on a closed activity throws an exception.

As an example, take one tap on the title just before the callback runs. Today cbChooseDevice becomes checked, no dialog opens, and the user has to tap again. With the new code the same tap sets isChooserPending to true, and the dialog opens once the callback has delivered the chooser. If IAppShellApi is missing, no chooser ever arrives and the arrow stays checked, exactly as it does now; I leave that case alone.

For the orientation I move the existing settings into applyOrientation, so that rotation and loading share one set of rules. onContentViewLoad calls it only in landscape. A call in portrait would invoke setImmersiveWindow(true, true) on every ordinary start, which the present load does not do, and the base class may have its own window setup. It still has to be checked that the base class does not change the immersive flags after onContentViewLoad returns.

Existing callers are not affected. MsgCenterApiImpl calls QuateMexActivity.start(context, deviceId), and SnapBezierLayoutListener compares the class name; neither the signature nor the class name changes. The two new Bundle keys are private, and a Bundle without them yields no saved id and no pending chooser, which is also the state of a first load. Several comments describe the old click behaviour and the intent-only lookup, so they have to be corrected as well.

Tests should pin the recreation path first: choose B on a page started with A, recreate the activity, and expect the name of B and exactly one fragment in the container. A second case removes B from the fake device list and expects A, and a third removes both and expects the page to finish. For the chooser, a tap before the callback should open one dialog after it, and a recreation with the dialog open should open it again, while a dismissed dialog stays closed. A load in landscape should leave titeLayout GONE, and a later rotation to portrait should make it visible.

@@ -2,9 +2,11 @@
  * Shows a page for one device whose id arrives in the intent, with a title bar naming the device
  * and a keyboard fragment supplied by the app shell. onContentViewLoad checks the id against the
  * device list API, fills the title, wires title clicks to a device chooser and then adds the
- * fragment. The chooser is not built here: the fragment hands it back through a callback, so title
- * clicks can open the dialog only after that callback runs. Rotating to landscape hides the title,
- * status and navigator views and passes false to both immersive window flags.
+ * fragment. The chooser is not built here: the fragment hands it back through a callback, so a
+ * title click made before that callback runs is remembered and opens the dialog afterwards.
+ * Landscape, on load or after a rotation, hides the title, status and navigator views and passes
+ * false to both immersive window flags. The chosen device and an open or awaited chooser are saved,
+ * so a recreated page comes back as the user left it.
  */
 package com.fenrano.impl_msg_center.smart_guard
 
@@ -82,12 +84,35 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * Contact id of the device chosen in the dialog, null while the page still shows the device
+     * from the launch intent. Saved with the instance state.
+     */
+    private var chosenDeviceId: String? = null
+
+    /**
+     * True when the chooser was asked for but choseDeviceHandler has not arrived yet.
+     */
+    private var isChooserPending = false
+
+    /**
+     * True from showing the chooser dialog until its onDismiss runs.
+     */
+    private var isChooserOpen = false
+
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Shared by rotation and by a page that is loaded while already in landscape.
+     */
+    private fun applyOrientation(orientation: Int) {
         // Orientation decides all four settings: in landscape both immersive flags are false and
         // the title, navigator and status views are GONE, and in portrait the reverse.
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         setImmersiveWindow(!isLandscape, !isLandscape)
         titeLayout.visibility = if (isLandscape) View.GONE else View.VISIBLE
         vNavigator.visibility = if (isLandscape) View.GONE else View.VISIBLE
@@ -108,9 +133,10 @@
             finish()
             return
         }
-        // device is null both when the list API is unavailable and when no device matches the id,
-        // and either way the page finishes.
-        val device = ServiceLocator.getInstance().getApi(IDevListApi::class.java)?.obtainDevInfoWithDevId(deviceId!!)
+        // A device chosen before the page was recreated comes first, then the one from the intent.
+        // device is null both when the list API is unavailable and when neither id matches, and
+        // either way the page finishes.
+        val device = restoreChosenDevice(savedInstanceState) ?: findDevice(deviceId!!)
         if (device == null) {
             Logger2.info(TAG, "device:$device")
             finish()
@@ -122,27 +148,62 @@
             finish()
         }
         updateTitieUI(device)
-        // The device chooser click handler is created here and attached to the title area and its
-        // dropdown arrow
-        val onTitleClick: (View) -> Unit = {
-            cbChooseDevice.isChecked = true
-            choseDeviceHandler?.showChoseDeviceDialog(
-                onChosen = {
-                    Logger2.info(TAG, "choseDeviceHandler.showChoseDeviceDialog, device:$it")
-                    it?.let { contact ->
-                        updateTitieUI(contact)
-                    }
-                },
-                onDismiss = {
-                    cbChooseDevice.isChecked = false
+        // onConfigurationChanged does not run for a page that starts in landscape, so the landscape
+        // settings are applied here; a portrait start keeps the window as it is.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation)
+        }
+        // A chooser that was open or awaited before recreation waits for the new fragment.
+        isChooserPending = savedInstanceState?.getBoolean(KEY_CHOOSER_REQUESTED) ?: false
+        // The title area and its dropdown arrow open the same chooser.
+        llTitle.setOnClickListener { openDeviceChooser() }
+        cbChooseDevice.setOnClickListener { openDeviceChooser() }
+        initFragment()
+    }
+
+    /**
+     * Shows the chooser dialog, or remembers the request while choseDeviceHandler is still null.
+     */
+    private fun openDeviceChooser() {
+        cbChooseDevice.isChecked = true
+        val chooser = choseDeviceHandler
+        if (chooser == null) {
+            isChooserPending = true
+            return
+        }
+        isChooserPending = false
+        isChooserOpen = true
+        chooser.showChoseDeviceDialog(
+            onChosen = {
+                Logger2.info(TAG, "choseDeviceHandler.showChoseDeviceDialog, device:$it")
+                it?.let { contact ->
+                    chosenDeviceId = contact.contactId
+                    updateTitieUI(contact)
                 }
-            )
-        }
-        // The title area and the checkbox run the same handler; while choseDeviceHandler is still
-        // null, a click only checks the checkbox and no dialog opens.
-        llTitle.setOnClickListener { onTitleClick(it) }
-        cbChooseDevice.setOnClickListener { onTitleClick(it) }
-        initFragment()
+            },
+            onDismiss = {
+                isChooserOpen = false
+                cbChooseDevice.isChecked = false
+            }
+        )
+    }
+
+    /**
+     * Stores the chooser handed back by the fragment and serves a request that came before it.
+     */
+    private fun onChooserReady(chooser: DeviceChooserView?) {
+        choseDeviceHandler = chooser
+        if (chooser == null || !isChooserPending) {
+            return
+        }
+        // The callback may run while the fragment is still being set up, so the dialog waits until
+        // the title is attached. A click may have opened it by then, hence the second check.
+        llTitle.post {
+            if (isChooserPending && !isFinishing && !isDestroyed) {
+                openDeviceChooser()
+            }
+        }
     }
 
     /**
@@ -151,10 +212,12 @@
     private fun initFragment() {
         ServiceLocator.getInstance().getApi(IAppShellApi::class.java)?.apply {
             supportFragmentManager.beginTransaction().apply {
-                // The callback stores the chooser the fragment provides; until it runs, title
-                // clicks skip the dialog.
-                val fragment = getKeyboardFragment(true) { choseDeviceHandler = it}
-                add(R.id.fl_keyboard_container, fragment)
+                // The callback delivers the chooser the fragment provides; until it runs, a title
+                // click is kept as pending.
+                val fragment = getKeyboardFragment(true) { onChooserReady(it) }
+                // After recreation the container already holds the restored fragment, which does
+                // not know this callback, so it is replaced instead of being covered.
+                replace(R.id.fl_keyboard_container, fragment)
                 show(fragment)
                 // commitAllowingStateLoss lets the add go through even after state has been saved,
                 // in which case the change can be lost on restore.
@@ -177,6 +240,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DEVICE_ID, chosenDeviceId)
+        outState.putBoolean(KEY_CHOOSER_REQUESTED, isChooserPending || isChooserOpen)
+    }
+
+    /**
+     * Returns the device chosen before the page was recreated, or null if none was chosen or it is
+     * no longer in the device list.
+     */
+    private fun restoreChosenDevice(savedInstanceState: Bundle?): Contact? {
+        val savedId = savedInstanceState?.getString(KEY_CHOSEN_DEVICE_ID) ?: return null
+        val device = findDevice(savedId) ?: return null
+        // Kept for the next recreation, which may come without a new choice.
+        chosenDeviceId = savedId
+        return device
+    }
+
+    private fun findDevice(id: String): Contact? {
+        return ServiceLocator.getInstance().getApi(IDevListApi::class.java)?.obtainDevInfoWithDevId(id)
+    }
+
     override fun getTitleView(): View {
         return titeLayout
     }
@@ -184,6 +269,10 @@
     companion object {
 
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+
+        // Keys of the saved instance state
+        private const val KEY_CHOSEN_DEVICE_ID = "KEY_CHOSEN_DEVICE_ID"
+        private const val KEY_CHOOSER_REQUESTED = "KEY_CHOOSER_REQUESTED"
 
         private const val TAG = "QuateMexActivity"
 
